Mirroring a sprite makes it jump sideways. Placing a sprite by its reference pixel only works while it is drawn unmirrored. Once transform is set to 2, the frame is flipped inside the same box. The reference pixel is not flipped, so it lands somewhere else on screen. The exception is a reference column at the exact middle of the frame. Turning a character or tool to face the other way should keep its anchor where it was placed, whether it is placed before or after the flip. Unmirrored sprites must keep their current positions.

The sprite keeps its position as a top-left corner in x and y. setPosition derives that corner by subtracting refX and refY from the requested anchor. moveTo sets the corner directly. paint hands the corner to drawRegion together with transform and TOP | LEFT. For the lcdui mirror value 2, drawRegion flips the region horizontally but leaves the destination box alone. The column that sat refX pixels from the left edge now sits frameWidth - 1 - refX pixels from it.

Nothing in the class takes that into account. setPosition always subtracts the plain refX, and changing the public transform field does nothing to x. So the reference pixel lands on the requested point only when transform is 0. The class comment promises that the reference pixel is the anchor setPosition places, and a mirrored sprite breaks that promise.

Take a 16 pixel wide frame with refX 3 and call setPosition(100, 50) with transform 0. Today x becomes 97, and column 3 is drawn at screen column 100, which is correct. Set transform to 2 and paint again. The corner is still 97, but the former column 3 is now drawn at 97 + 12 = 109, nine pixels off. Calling setPosition(100, 50) while already mirrored gives the same wrong corner of 97.

The natural fix would be a setter that moves the corner whenever the transform changes, as the standard game sprite class does. Here transform is a public field, and other code may assign it directly. Making it private, or requiring a setter, would break such callers. Instead I let the sprite remember which transform its corner was worked out for. Before the corner is used, it catches up. When the current transform differs from the remembered one, x moves by the difference between the two effective reference columns, and the remembered value is updated. This keeps the field public and assignable. It also behaves like a setter from the outside, because every path that reads or draws the corner goes through the catch-up first.

A private helper gives the effective reference column for a transform. That is frameWidth - 1 - refX for 2 and refX for anything else. The comment on transform only documents 0 and 2, and only horizontal mirroring matters for the values it documents. setPosition uses the helper with the current transform and records that transform, so placing a sprite that is already mirrored is right immediately. In the example it gives 100 - 12 = 88, and the flipped column 3 is drawn at 88 + 12 = 100. moveTo also records the current transform, because a corner given directly belongs to the frame as it is drawn now.

paint catches up before it draws. getX and getY catch up before returning, so a caller reading a corner after a flip gets the corner actually drawn. Some callers already read getX and getY and feed the sum back into moveTo. That pattern keeps working: the read already reflects the flip, and moveTo then records the current transform, so the offset is not applied twice. With the example values, flipping from 0 to 2 after setPosition shifts x by 3 - 12 = -9, giving 88. Flipping back shifts by +9, returning to 97. The anchor stays at 100 both times.

Most sprites never touch transform. For them the remembered value and the field are both 0, the catch-up does nothing, and the helper returns refX. setPosition then computes exactly what it does today, so existing positions for the cursor, detector, bonus and tool sprites are unchanged. y is never adjusted, because mirroring 2 does not move rows. getY catches up only so that both getters see the same state.

setRefPixel still only stores the new values, as before. The catch-up always uses the current refX for both sides of the difference. A reference change followed by a flip therefore pivots around the new reference column, while the corner itself does not move when the reference changes. I leave setImage alone: it keeps the corner, as it does today.

The comment on transform has to say that changing it keeps the reference pixel in place. The comment on setPosition should say that the reference column is mirrored together with the frame.

A test should place a sprite with an off-centre refX, flip transform to 2, and check getX against frameWidth - 1 - refX. It should flip back and check the original corner again. It should call setPosition while already mirrored. It should check that moveTo under a mirror keeps exactly the given corner. Finally, it should check that a sprite with transform 0 reports the same corner as before for any setPosition.

@@ -13,7 +13,10 @@
     /** Calls of nextFrame since the last step; the frame steps every speed calls. */
     public int tick;
     public int speed = 1;
-    /** 0 draws the frame as it is, 2 mirrors it (the lcdui transform values). */
+    /**
+     * 0 draws the frame as it is, 2 mirrors it (the lcdui transform values). Changing it keeps the
+     * reference pixel where it was placed; the top-left corner follows on the next paint or getX/getY.
+     */
     public int transform;
     private Image image;
     private int frameWidth;
@@ -26,6 +29,8 @@
     private boolean visible = true;
     private boolean animating;
     private int animation;
+    /** The transform that x and y were worked out for. */
+    private int placedTransform;
 
     public Sprite(Image image, int frameWidth, int frameHeight) {
         setImage(image, frameWidth, frameHeight);
@@ -85,24 +90,41 @@
         refY = y;
     }
 
-    /** Puts the reference pixel at (x, y). */
+    /** Puts the reference pixel at (x, y); its column is mirrored along with the frame when transform is 2. */
     public void setPosition(int x, int y) {
-        this.x = x - refX;
+        placedTransform = transform;
+        this.x = x - refXFor(transform);
         this.y = y - refY;
     }
 
     /** Puts the top-left corner at (x, y). */
     public void moveTo(int x, int y) {
+        placedTransform = transform;
         this.x = x;
         this.y = y;
     }
 
     public int getX() {
+        followTransform();
         return x;
     }
 
     public int getY() {
+        followTransform();
         return y;
+    }
+
+    /** Column of the reference pixel inside the frame as drawn with the given transform. */
+    private int refXFor(int transform) {
+        return transform == 2 ? frameWidth - 1 - refX : refX;
+    }
+
+    /** Moves the corner after transform changed, so the reference pixel stays where it was placed. */
+    private void followTransform() {
+        if (placedTransform != transform) {
+            x += refXFor(placedTransform) - refXFor(transform);
+            placedTransform = transform;
+        }
     }
 
     public int getWidth() {
@@ -122,6 +144,7 @@
     }
 
     public void paint(Graphics g) {
+        followTransform();
         if (!visible || image == null) {
             return;
         }
